orderByProperty can return a set whose contents differ from the original. An element whose class exposes more than one no-argument getter matching the name, such as a covariant override and its bridge method, shows up twice. An element whose property is null disappears entirely. The ordered set should hold each element once, with null-valued elements placed after all the others in their original order.

orderByProperty walks every public method of each element. It invokes each one whose name matches the getter name, ignoring case, with a null argument list. Every successful call files the element under the returned value in a TreeMap. Nothing stops the search after the first successful call. getMethods also returns bridge methods, so a class that overrides a getter with a narrower return type exposes two public, parameterless methods with the same name. Both calls succeed, and the element ends up in its value's list twice. A class with two getters whose names differ only in case behaves the same way. Methods with parameters also match the name, but invoking them with no arguments fails and they are skipped.

The second gap is null values. With natural ordering, TreeMap.containsKey(null) throws NullPointerException. The catch meant for unreadable properties swallows it, so an element whose property is simply unset vanishes from the result. Take three elements whose getName returns "b", null and "a". Today the result holds only the "a" element and then the "b" element. Take one element whose class has a covariant getOwner override. Today orderByProperty("Owner") returns that element twice.

I will keep the TreeMap grouping, because it already gives ascending keys with stable order inside a group. The name match will only accept methods whose getParameterTypes() is empty. The loop will break after the first such method, whether or not the call or the comparison throws. A bridge method would throw the same way as its target, so retrying it gains nothing. A null return value will go into a separate LinkedList instead of the map. After all keyed groups are appended, that list is appended as well. I prefer this to mapping null to some sentinel key. A sentinel would need a comparator that knows every value type, and the values are arbitrary objects. With the change, the first example gives "a", "b" and then the null-valued element. The second gives the element once.

Elements whose getter throws, or whose value cannot be compared with the others, are still left out, so the existing skip comment stays accurate. I will update the comment before the output loop to say null-valued elements come last. Callers that sort by a property that is always set, such as ordering template parameters by "ExpansionOrder", see no difference. The blank-name early return and the "get" prefix rule are untouched.

A test should cover a class with a covariant getter override and assert the result count equals the input count. It should mix null and non-null values and check that the null-valued elements follow the sorted ones in their original order. It should also confirm that elements with equal values keep their relative order.

@@ -102,34 +102,48 @@
       // Elements are grouped by property value as TreeMap keys, so the values must be mutually
       // comparable. Elements sharing a value keep their original order inside one list.
       TreeMap orderedMap = new TreeMap();
+      // A null value cannot be a TreeMap key, so such elements are kept here in their original
+      // order and placed after all others.
+      LinkedList nullValued = new LinkedList();
       for (int i = 0; i < size; i++) {
         Object obj = contents.get(i);
         Method[] methods = obj.getClass().getMethods();
         int numberOfMethods = methods == null ? 0 : methods.length;
+        // Only the first matching getter without parameters is used, so an element whose class
+        // exposes several (for example a bridge method of a covariant override) is placed once.
         for (int j = 0; j < numberOfMethods; j++) {
-          if (methods[j].getName().equalsIgnoreCase(propertyName)) {
+          if (methods[j].getName().equalsIgnoreCase(propertyName) &&
+              methods[j].getParameterTypes().length == 0) {
             try {
               Object[] arglist = null;
               // A null argument list calls the getter with no arguments.
               Object returnvalue = methods[j].invoke(obj, arglist);
-              if (!orderedMap.containsKey(returnvalue))
-                orderedMap.put(returnvalue, new LinkedList());
-              LinkedList propList = (LinkedList)orderedMap.get(returnvalue);
-              propList.add(obj);
+              if (returnvalue == null)
+                nullValued.add(obj);
+              else {
+                if (!orderedMap.containsKey(returnvalue))
+                  orderedMap.put(returnvalue, new LinkedList());
+                LinkedList propList = (LinkedList)orderedMap.get(returnvalue);
+                propList.add(obj);
+              }
             }
             catch (Throwable ignore) {
               // elements whose property cannot be read or compared are skipped
             }
+            break;
           }
         }
       }
       // Keys are visited in ascending order. For example, values "b", "a", "b" give the elements
-      // in order a, b, b, and the two b elements keep their original relative order.
+      // in order a, b, b, and the two b elements keep their original relative order. Elements
+      // whose value is null follow all the others.
       for (Iterator i = orderedMap.values().iterator(); i.hasNext();) {
         LinkedList list = (LinkedList)i.next();
         for (Iterator li = list.iterator(); li.hasNext();)
           os.Add(li.next());
       }
+      for (Iterator ni = nullValued.iterator(); ni.hasNext();)
+        os.Add(ni.next());
     }
     catch(Throwable e) {
       handleException(e);
